When a proxy asks for credentials, the proxy login dialog always opens with both fields empty. If the proxy challenges again, after a wrong password or when another tab or screen hits the same proxy, the user has to retype the user name every time. The dialog should offer the user name last accepted for that same proxy host and port, and put the cursor in the password field. The name should be kept in memory for the current process only, never together with the password. Private-browsing screens should not record names.

showAuthDialog builds the proxy login prompt from a layout with a message view and two edit fields, user name and password. It fills the message with the host:port and realm text and hands both fields, with host, port and resultArg, to a ProxyAuthDialogListener on the OK button. Nothing is ever written into the edit fields. A new dialog therefore always starts blank, even when the same proxy asked a moment ago and the user typed a name into it. Cancel and back-cancel go to their own listeners, and the optional dismiss listener is attached after show, as before.

The cause is that the activity keeps nothing about earlier answers. The single-instance guard in authDialog only prevents two dialogs at once. Once dismissAuthDialog, or one of the listeners, nulls the field, the next challenge builds the prompt from scratch. PuffinLifecycleHandler calls showAuthDialog with a login code, a host, a port, a realm and a dismiss listener. Each proxy challenge probably arrives that way, so a repeated challenge after a wrong password is exactly the case where the user is asked for everything again.

I want to remember the user name, and only the user name, per proxy. The key is the host and port, which is what the dialog title already shows as host + ":" + port. I leave the realm out of the key. A proxy normally presents one realm, and the name a user has for a proxy does not depend on it. A key without the realm also keeps the lookup tolerant of a realm that arrives null. Host names compare case-insensitively, so I lower-case the host with Locale.US. A null host becomes an empty string, so building the key cannot throw.

The store is a static map, not an instance field. Proxy credentials are a process-wide matter: ProxyAuthDialogListener ends up calling browserClient.updateProxyCredentials on the shared BrowserClient singleton. Several browser activities can raise the same prompt, and a per-instance map would also be lost whenever the activity is recreated. The map is touched only from dialog creation and the OK click, both on the main thread, so a plain HashMap is enough. I say so in its comment. It lives in memory only. Nothing is written to preferences or any stored format, and the password is never kept anywhere.

The hard part is recording the name at the right moment. I only want a name once the user actually pressed OK, not a half-typed name from a cancelled prompt. The positive button takes a DialogInterface.OnClickListener, so ProxyAuthDialogListener must be one. I construct it exactly as today and keep it in a local typed as that interface. I then pass the builder a small anonymous listener that records userNameText's current text and calls the original's onClick with the same dialog and which. The record comes before the delegate, so whatever ProxyAuthDialogListener does to the dialog or its fields runs after the text has been read. Its behaviour is otherwise untouched.

An alternative the code suggests is the existing dismissListener hook. It fires on every way out, though, including Cancel and back. It is also optional and supplied by the caller, and I do not want to wrap or replace what the caller passes. The comment in showNotRespondingDialog stresses that a guarded dialog keeps its own listener. Changing ProxyAuthDialogListener itself would also work, but the wrapper keeps the whole feature inside the activity that owns the dialog.

The anonymous class needs final captures. The host and port parameters become final in the signature, and the userNameText local becomes final. Callers are not affected: PuffinLifecycleHandler's five-argument call still compiles and passes the same values.

Prefilling happens right after the message text is set. If a non-empty name is remembered for the key, I set it into userNameText and move the selection to its end. Then I request focus on passwordText, so the keyboard lands where the user still has to type. When nothing is remembered, none of this runs, and the dialog looks and behaves exactly as it does now. TextUtils.isEmpty covers both null and the empty string, and it is the one new Android import besides the java.util collections and Locale.

Private browsing is the main edge case. isIncognito returns false here and true in the private-browsing activity, and other screens already read it to choose incognito behaviour. The recording helper returns without storing anything while isIncognito is true. Reading stays allowed in a private screen: the proxy is shared, and showing a name recorded from a normal screen leaves no new trace. I add a sentence to isIncognito's comment so the extra meaning is documented where the flag is defined.

Other edge cases follow from the choices above. Pressing OK with an empty user name removes the entry instead of storing an empty one, so a user who deliberately clears the field does not get a stale name back. A name is also recorded when the proxy then rejects the credentials. That is intended, because a wrong password is the more common cause of a repeated challenge, and the user can still edit the prefilled name. I also add a static method that clears all remembered names, for a settings or clear-data path. Nothing calls it yet, but without it there is no way to drop the names short of killing the process.

Here is an example. Today, a challenge from host "Proxy.Local" on port 8080 shows "Proxy.Local:8080" in the title with both fields empty. The user types "staff01" and a wrong password and presses OK, and the next challenge again shows two empty fields. With the new lines, the OK press stores "staff01" under "proxy.local:8080". The next challenge, even one reported as "proxy.local" on 8080, opens with "staff01" in the name field and the cursor in the password field. A challenge from the same host on port 3128 builds the key "proxy.local:3128", finds nothing, and opens blank as before.

A second example covers private browsing. If the same OK press happens in the private-browsing activity, rememberProxyUsername returns at once, and a later prompt from either kind of screen opens blank for that proxy. If a normal screen had already recorded the name, a private screen still shows it, but pressing OK there with a different name does not overwrite it.

Besides the method itself, the class header comment needs a sentence. It currently describes the auth dialog only through its single-instance guard, and it should now say that the dialog prefills a remembered name, held in memory only and not from private screens. The new field gets its own comment on keying, threading and the absence of passwords. The two helpers that read and write the map are public so other screen code can consult them, and the key builder stays private.

A test should pin down several things. The first prompt for a host and port is empty. After OK with a name, the next prompt for the same host in a different case and the same port shows that name, with focus on the password field. A different port stays empty. Cancel and back record nothing. OK with an empty name clears a previous entry. An incognito activity never records. Clearing the store empties every entry. Finally, the original ProxyAuthDialogListener still receives the click with the same dialog and button index.

@@ -5,6 +5,9 @@
  * are each kept in a field that serves as a single-instance guard. Their show methods return early
  * while one exists, and their dismiss methods cancel it and null it so it can be shown again. The
  * flash prompts use pendingRequest the same way, and started mirrors the onStart/onStop window.
+ * The proxy-auth dialog also pre-fills the user name last accepted for the same proxy host and
+ * port; those names are kept in memory for the process only, never with a password, and are not
+ * recorded from a private-browsing activity.
  */
 package com.fenvoro.app;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
 import unnamed.ViewIds;
 import unnamed.WakeLockController;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class PuffinActivity extends FragmentActivity implements WakeLockController.Callback {
 
     public static final String LOGTAG = PuffinActivity.class.getName();
@@ -75,6 +83,12 @@
     public AlertDialog notRespondingDialog;
     public AlertDialog authDialog;
     /**
+     * User names accepted in the proxy-auth dialog, keyed by lower-case host and port. Shared by
+     * all browser activities in the process, kept in memory only and touched only on the main
+     * thread; passwords are never kept here.
+     */
+    private static final Map<String, String> rememberedProxyUsers = new HashMap<String, String>();
+    /**
      * Created in onCreate; it receives activity results for request codes 2, 6 and 8 and the UI
      * visibility changes.
      */
@@ -93,7 +107,8 @@
     }
 
     /**
-     * False here; the private-browsing activity returns true.
+     * False here; the private-browsing activity returns true. While it is true, no proxy user
+     * name is remembered from the auth dialog.
      */
     public boolean isIncognito() {
         return false;
@@ -335,8 +350,8 @@
         pendingRequest.setOnChangedListener(new UpgradeDialogCallback(this, source));
     }
 
-    public void showAuthDialog(int resultArg, String host,
-                        int port, String realm,
+    public void showAuthDialog(int resultArg, final String host,
+                        final int port, String realm,
                         DialogInterface.OnDismissListener dismissListener) {
         if (authDialog != null) return;
         // For example, host proxy and port 8080 fill the first placeholder with proxy:8080, and
@@ -348,24 +363,76 @@
         View contentView = mInflater.inflate(LayoutIds.auth_request_prompt, null);
 
         TextView message = ((TextView) contentView.findViewById(ViewIds.auth_message));
-        EditText userNameText = ((EditText) contentView.findViewById(ViewIds.auth_username));
+        final EditText userNameText = ((EditText) contentView.findViewById(ViewIds.auth_username));
         EditText passwordText = ((EditText) contentView.findViewById(ViewIds.auth_password));
 
         message.setText(title);
+
+        // Pre-fills the name last accepted for this proxy and moves the focus to the password, so
+        // the user only has to type that; with nothing remembered both fields start empty.
+        String rememberedUser = getRememberedProxyUsername(host, port);
+        if (!TextUtils.isEmpty(rememberedUser)) {
+            userNameText.setText(rememberedUser);
+            userNameText.setSelection(rememberedUser.length());
+            passwordText.requestFocus();
+        }
 
         // The OK listener is given the two edit fields and resultArg, with host and port; Cancel
         // and back-cancel each go to their own listener.
+        final DialogInterface.OnClickListener okListener = new ProxyAuthDialogListener(this, host,
+                port, userNameText, passwordText, resultArg);
         authDialog = new ThemedAlertDialogBuilder(PuffinActivity.this)
                 .setView(contentView)
                 .setPositiveButton(StringResources.alert_dialog_ok,
-                        new ProxyAuthDialogListener(this, host, port,
-                                userNameText, passwordText, resultArg))
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only OK records the name, and before the real listener runs.
+                                rememberProxyUsername(host, port,
+                                        userNameText.getText().toString());
+                                okListener.onClick(dialog, which);
+                            }
+                        })
                 .setNegativeButton(StringResources.alert_dialog_cancel,
                         new PuffinActivityDialogListener(this))
                 .setOnCancelListener(new PuffinActivityCancelListener(this)).show();
 
         if (dismissListener != null)
             authDialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Returns the user name last accepted for the proxy at host and port, or null if there is none.
+     */
+    public String getRememberedProxyUsername(String host, int port) {
+        return rememberedProxyUsers.get(proxyKey(host, port));
+    }
+
+    /**
+     * Records the user name accepted for the proxy at host and port; an empty name forgets the
+     * entry. A private-browsing activity records nothing.
+     */
+    public void rememberProxyUsername(String host, int port, String userName) {
+        if (isIncognito()) return;
+        String key = proxyKey(host, port);
+        if (TextUtils.isEmpty(userName)) {
+            rememberedProxyUsers.remove(key);
+        } else {
+            rememberedProxyUsers.put(key, userName);
+        }
+    }
+
+    /**
+     * Forgets every remembered proxy user name.
+     */
+    public static void clearRememberedProxyUsernames() {
+        rememberedProxyUsers.clear();
+    }
+
+    private static String proxyKey(String host, int port) {
+        // Host names compare case-insensitively, so Proxy and proxy share an entry.
+        String normalizedHost = host == null ? "" : host.toLowerCase(Locale.US);
+        return normalizedHost + ":" + port;
     }
 
     public final boolean loadFallbackUrl(PuffinPage page, Intent i) {
